When the recommendations request fails, the screen always turns to the no-internet layout, even if an earlier reply has already filled the popular tests section. A failed reload then gives the user an error view about tests that are already loaded and still usable. Please keep the loaded tests on screen in that case and tell the user briefly that the reload failed and why. If nothing is loaded, or the latest successful reply had no tests, a failure should show the no-internet layout exactly as it does today.

Today onError hides the loading view and then makes one decision: whether the error is a network error. Either way it makes noInternetLayout visible, and for other errors it also puts the error's message into placeholderText. It never asks whether the popular tests section already has something in it. For a first load that is right, since there is nothing else to show. For a failure that follows a good reply it is heavy-handed, because the list from that reply is still attached to popularTestsRecycler and the user could go on using it.

The resolver is created by RecommendedTestFragment each time it calls getRecommendations, so a field on the resolver can't remember what an earlier request brought. The memory has to live on the fragment or its views. When a second request is made is decided in the fragment, most probably on a reload, but the resolver should cope with it whatever triggers it.

The obvious candidate is fragment.popularTests, and I decide against it. That list is appended to and never cleared by a successful reply, so it says that tests arrived at some point, not that the section holds them now. It would still be non-empty after a later reply with no tests, and probably also after the fragment's view has been rebuilt with a fresh, unfilled recycler. The recycler's own adapter is the better witness: it belongs to the view the user is looking at, and success gives it the tests of the current reply.

For the adapter to be a reliable sign, an empty reply has to take it away. At the moment the empty branch hides the section and the content but leaves the old adapter in place, so a failure afterwards would bring back tests the server no longer recommends. Setting the adapter to null there closes that hole, and nobody sees a difference at that moment because the section is hidden anyway. I also check that the item count is above zero, so an adapter with nothing in it doesn't count as loaded tests.

In onError the new case becomes the first branch of the existing chain, ahead of the network check. I prefer that to an early return, since whatever follows the chain then still runs for every failure. The two existing branches keep their bodies and are simply reached only when no tests are loaded. The kept case makes popularTestsLayout and contentLayout visible again, because the fragment may hide them when it starts a reload; if it doesn't, the two calls do nothing. It leaves noInternetLayout alone.

The user still has to learn that the list is not fresh, otherwise a failed reload looks like a successful one. A toast suits this: it replaces no content and needs no new view in the layout. Its text follows the split already present in onError. Other errors show aPIError.getMessage(), as placeholderText does. Network errors don't use the message there, so I give them a fixed sentence: "No internet connection. Showing the tests loaded earlier."

Take a reply with three tests followed by a network error. The present code hides the loading view and makes noInternetLayout visible, with no regard for the three tests. The new code finds an adapter with a count of three (assuming NewTestAdapter reports one item per test), keeps the section and content visible and shows the fixed sentence. Now take three tests, then an empty reply, then a network error: popularTests still holds three entries, but the adapter is null, so noInternetLayout appears just as it does now.

A test should pin down those two sequences, plus a failure with no earlier reply, which must still show the no-internet layout. It should also cover a non-network error after a filled list, checking that the toast carries the error's message and that placeholderText is not changed. The class comment says that failure shows the no-internet view, which is no longer the whole truth, so it has to describe the kept list too.

@@ -1,6 +1,7 @@
 /*
- * Fills the popular tests section of RecommendedTestFragment from the recommendations reply, and
- * shows the no-internet view on failure. Every outcome hides the loading view. Success first hides
+ * Fills the popular tests section of RecommendedTestFragment from the recommendations reply. On
+ * failure it keeps the tests that are already loaded and explains the failure in a toast, or shows
+ * the no-internet view if there are none. Every outcome hides the loading view. Success first hides
  * the no-internet view's scroll root, then shows either the empty layout or a vertical list of
  * tests backed by NewTestAdapter.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +36,11 @@
     public final void onError(APIError aPIError) {
         RecommendedTestFragment fragment = this.fragment;
         ((LinearLayout)fragment.binding.loadingLayout).setVisibility(8);
-        // Network errors show the no-internet layout. Other errors set the message text and also
-        // show that layout.
-        if (aPIError.isNetworkError()) {
+        // Tests that are already loaded stay on screen. Without them, network errors show the
+        // no-internet layout, and other errors set the message text and also show that layout.
+        if (hasLoadedTests()) {
+            keepLoadedTests(aPIError);
+        } else if (aPIError.isNetworkError()) {
             fragment.binding.noInternetView.noInternetLayout.setVisibility(0);
         } else {
             ((NoInternetBinding2)fragment.binding.noInternetView).placeholderText.setText(aPIError.getMessage());
@@ -58,6 +62,9 @@
             ((LinearLayout)fragment.binding.emptyLayout).setVisibility(0);
             ((LinearLayout)fragment.binding.loadingLayout).setVisibility(8);
             ((LinearLayout)fragment.binding.contentLayout).setVisibility(8);
+            // Tests of an earlier reply are out of date now, so a later failure must not bring them
+            // back.
+            fragment.binding.popularTestsRecycler.setAdapter(null);
         } else {
             // popularTests is appended to, not cleared, so each successful reply adds its tests to
             // those already held; the adapter itself gets the reply's list.
@@ -72,4 +79,24 @@
             fragment.binding.popularTestsRecycler.setAdapter(newTestAdapter);
         }
     }
+
+    // The recycler has an adapter only after a reply with tests, and an empty reply takes it away.
+    // popularTests cannot answer this, because it keeps the tests of every earlier reply.
+    private boolean hasLoadedTests() {
+        RecommendedTestFragment fragment = this.fragment;
+        return fragment.binding.popularTestsRecycler.getAdapter() != null
+                && fragment.binding.popularTestsRecycler.getAdapter().getItemCount() > 0;
+    }
+
+    // Leaves the tests of the last reply in view and tells the user why they are not newer.
+    private void keepLoadedTests(APIError aPIError) {
+        RecommendedTestFragment fragment = this.fragment;
+        ((LinearLayout)fragment.binding.popularTestsLayout).setVisibility(0);
+        ((LinearLayout)fragment.binding.contentLayout).setVisibility(0);
+        if (aPIError.isNetworkError()) {
+            Toast.makeText(fragment.activity, "No internet connection. Showing the tests loaded earlier.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.activity, aPIError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
